On the phone login screen the send-code button stays usable while a request is in flight and straight after a code has gone out. Impatient taps therefore fire several requests, and the user cannot tell which SMS counts. After a successful send, the button should be unusable for that number for one minute and show the seconds left, then offer "再次发送". It should also be unusable while sending. Correcting the phone number must free it at once, and a failed send must allow an immediate retry. The wait should survive leaving the screen and coming back to it.

Today the send-code button communicates only through its text. A tap sets it to "发送中", a result of either kind sets it to "再次发送", and an exception sets it to "发送验证码". None of those lines touches the enabled state, so the text says the app is busy while the button still accepts taps. Each tap runs the same handler again and starts another background call.

The second half of the gap comes after the reply. When the result is true, the user sees the "发送成功" toast and the label becomes "再次发送" in the same callback. That invites a resend immediately, although an SMS usually takes some seconds to arrive. With two or three codes on the way, the user has to guess which one the server will accept; probably only the newest, but that is the server's decision.

So I want the button to have real states: sending, waiting, and free. Setting the text and the enabled flag separately in each callback would work for the simplest path, but the countdown, the phone field and the fragment lifecycle all influence the same button. I prefer one method, updateCodeButton, that derives both text and enabled state from a few fields. Every event changes the fields and then calls it.

The wait belongs to a phone number and not to the button alone. A mistyped digit is the commonest reason to want a second send quickly, and making that user sit through a minute would be worse than today. I therefore remember the number the code went to and compare it with what the field holds. A text watcher on et_usertel redraws the button after every change, so a corrected number frees it and retyping the old one brings the remaining wait back.

The click handler already copies the field into the final phoneNum before starting the call, and that copy is what the success branch must record. If the user edits the field while the request is running, the code still went to phoneNum. Reading the field again in the callback would attach the wait to a number that received nothing.

For the time itself I store a deadline and not a number of ticks. A tick counter stops being right as soon as ticks are missed, while a deadline can be compared with the clock whenever the button is drawn. I take it from SystemClock.elapsedRealtime, because changing the device's date should neither stretch nor shorten the minute. CountDownTimer only drives the redraw each second.

Take phone "123" with success arriving when the elapsed clock reads 100000. At present the label turns to "再次发送" and another tap goes through at once. With the new lines the deadline is 160000. At 112500 the remaining time is 47500 milliseconds, which rounds up to "再次发送(48s)" on a disabled button. From 160000 on the remainder is zero, so the button is enabled and reads "再次发送".

Continue that example with an edit. If the field changes to "124" at 120000, the stored number no longer matches, the remaining wait is zero and the button is free with the "再次发送" label. If the field returns to "123" at 130000, thirty seconds are left and the countdown resumes from there. Only the latest successful number is remembered, so a successful send to "124" forgets the wait for "123". I accept that, since a table of numbers seems too much for a button.

Failures must not start a wait. A false result still ends with "再次发送" and an exception still ends with "发送验证码", but both now also clear the sending state so the button can be used again. If an earlier wait for the number in the field were still running, that tap could not have happened, so a failed attempt cannot be caught behind an old deadline unless the user retypes the previous number meanwhile, in which case showing the wait is right.

The catch block around the start of the task needs attention too. At present it only logs, and the button keeps the "发送中" label, which is misleading but still leaves it tappable. Once the sending state disables the button, the same omission would lock it for good. So that branch goes through the same finishing step as the exception callback and restores "发送验证码", which also corrects the stale label. I should still check that EMobileTask always reports through one of its two callbacks, because the button now relies on it.

The lifecycle decides where the timer may run. A timer left running after the view is destroyed would keep the fragment referenced for up to a minute, so onDestroyView cancels it. A reply can also arrive after that point, so updateCodeButton stops early when getView is null: the fields are already updated, and nothing is started. onStart then redraws from those fields, which covers a countdown still running, one that ran out in the meantime, and a request that finished while the view was gone.

This holds for the same fragment instance. If the system builds a new one, the fields start empty and the button is free, as it is now. Saving the deadline across recreation is possible, but I leave it out to keep this contained. On a first start no label has been chosen yet, so codeIdleLabel is null and the button keeps whatever text the layout gives it.

The one-minute length is my choice of a customary interval; it should be compared with whatever limit the server applies, since a shorter wait here would only lead to an error toast. The longer label with the seconds also has to fit the button in the layout, which deserves a look on a narrow screen. The request itself, its address and its parameters need no change. Two comments that describe the lifecycle overrides as pure tracing wrappers stop being accurate, so I reword them.

A test should pin down the state changes with a controllable clock: disabled with "发送中" after a tap, disabled with a falling number after success, and enabled with "再次发送" once the minute has passed. It should also cover a false result and an exception leaving the button enabled, an edited number freeing it, the old number restoring the remaining time and not a fresh minute, and a view destroyed and started again in mid-wait. The case where the number is edited before the reply arrives is worth its own check, as it is the easiest to break later.

@@ -4,14 +4,19 @@
  * view. The send-code button and the login button each run a network call on a background Callable
  * via EMobileTask, then a UI callback reads the fields that call left behind (errmsg, status,
  * userName). A successful login stores the token, the user entity and the saved config, then opens
- * MainActivity or PerfectInfomationActivity. The lifecycle overrides only wrap their super calls
- * in tracing hooks.
+ * MainActivity or PerfectInfomationActivity. After a code has been sent, the send-code button
+ * counts down before it can be used for the same number again. The lifecycle overrides wrap their
+ * super calls in tracing hooks; onStart and onDestroyView also resume and stop that countdown.
  */
 package weaver.fw.com.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,23 @@
 	private String status;
 	private String userName;
 
+	/** How long the send-code button stays disabled for a number after a code was sent to it. */
+	private static final long RESEND_WAIT_MS = 60 * 1000L;
+	/** Time between two updates of the seconds shown on the send-code button. */
+	private static final long COUNTDOWN_TICK_MS = 1000L;
+	/**
+	 * State of the send-code button. These fields are touched on the UI thread only, and
+	 * updateCodeButton() derives the label and the enabled state from them.
+	 */
+	private boolean sendingCode;
+	/** The number the last code was sent to, or null if none was sent yet. */
+	private String codePhone;
+	/** SystemClock.elapsedRealtime() value from which codePhone may be used again. */
+	private long resendAllowedAt;
+	/** Label of the usable button; null keeps the text from the layout. */
+	private String codeIdleLabel;
+	private CountDownTimer resendTimer;
+
 	/**
 	 * No arguments are set here. onCreateView reads getArguments(), so the caller must attach a
 	 * Bundle (normally holding "server") before the fragment is shown.
@@ -111,9 +133,11 @@
 					final Activity activity = getActivity();
 					final String phoneNum = et_usertel.getText().toString();
 					final String captchaText = verty_code.getText().toString();
-					// The label goes to "再次发送" once a result arrives, or back to "发送验证码" if the
-					// task throws.
-					btn_code.setText("发送中");
+					// The button shows "发送中" and is disabled until one of the callbacks below
+					// ends the sending state. The label then goes to "再次发送" once a result
+					// arrives, or back to "发送验证码" if the task throws.
+					sendingCode = true;
+					updateCodeButton();
 					EMobileTask.doAsync(activity, null,
 							null,
 							new Callable<Boolean>() {
@@ -144,6 +168,10 @@
 								public void onCallback(Boolean result) {
 									if(result){
 										ActivityUtil.DisplayToast(activity, "发送成功");
+										// The wait belongs to the number that was sent, which may
+										// differ from what the field holds by now.
+										codePhone = phoneNum;
+										resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
 									}else{
 										// On failure a new key and captcha image are loaded, so
 										// the next attempt pairs fresh captcha text with a fresh
@@ -153,23 +181,39 @@
 										String url = server+"/captcha?key=" + udid;
 										Glide.with(PhoneCodeFragment.this).load(url).into(verty_image);
 									}
-									btn_code.setText("再次发送");
+									finishSendingCode("再次发送");
 								}
 							}, new Callback<Exception>() {
 								@Override
 								public void onCallback(Exception result) {
-									btn_code.setText("发送验证码");
+									finishSendingCode("发送验证码");
 									udid = ActivityUtil.getUid();
 									String url = server+"/captcha?key=" + udid;
 									Glide.with(PhoneCodeFragment.this).load(url).into(verty_image);
 								}
 							});
 				} catch (Exception e) {
-					// Failures while starting the task are only logged, and the button keeps its
-					// "发送中" label.
+					// No callback follows when the task could not be started, so the button is
+					// released here.
 					e.printStackTrace();
+					finishSendingCode("发送验证码");
 				}
 				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
+		// The wait applies to one number only, so every change of the number redraws the button.
+		et_usertel.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCodeButton();
 			}
 		});
         btn_login = (TextView) view.findViewById(R.id.btn_login);
@@ -299,7 +343,7 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Each lifecycle override opens its trace before super and closes it after, so the trace
+		// Each traced override opens its trace before super and closes it after, so the trace
 		// spans the framework's own work.
 		NBSTraceEngine.startTracingInFragment(getClass().getName());
 		super.onCreate(savedInstanceState);
@@ -323,7 +367,16 @@
 	public void onStart() {
 		NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "weaver.fw.com.fragment.PhoneCodeFragment");
 		super.onStart();
+		// Picks up a countdown that was stopped, or ran out, while the view was gone.
+		updateCodeButton();
 		NBSFragmentSession.fragmentStartEnd(getClass().getName(), "weaver.fw.com.fragment.PhoneCodeFragment");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the timer stops. The deadline is kept, so onStart can resume the countdown.
+		stopResendTimer();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -331,4 +384,74 @@
 		NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
 		super.setUserVisibleHint(isVisibleToUser);
 	}
+
+	/**
+	 * Ends the sending state. The label is shown as soon as the button is usable, which is at once
+	 * unless the number in the field still has to wait.
+	 */
+	private void finishSendingCode(String idleLabel) {
+		sendingCode = false;
+		codeIdleLabel = idleLabel;
+		updateCodeButton();
+	}
+
+	/**
+	 * Draws the send-code button as sending, waiting or usable, and runs the timer only while it
+	 * is waiting.
+	 */
+	private void updateCodeButton() {
+		stopResendTimer();
+		// A result can arrive after the view was destroyed. onStart draws the button then.
+		if (getView() == null) {
+			return;
+		}
+		if (sendingCode) {
+			btn_code.setEnabled(false);
+			btn_code.setText("发送中");
+			return;
+		}
+		long remaining = remainingResendWait();
+		if (remaining <= 0) {
+			btn_code.setEnabled(true);
+			if (codeIdleLabel != null) {
+				btn_code.setText(codeIdleLabel);
+			}
+			return;
+		}
+		btn_code.setEnabled(false);
+		showResendWait(remaining);
+		resendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				updateCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/** Milliseconds the number in the field still has to wait, 0 if it may be used now. */
+	private long remainingResendWait() {
+		if (!et_usertel.getText().toString().equals(codePhone)) {
+			return 0;
+		}
+		return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+	}
+
+	private void showResendWait(long millis) {
+		// Rounded up, so the label never shows 0 seconds while the button is still disabled.
+		long seconds = (millis + 999) / 1000;
+		btn_code.setText("再次发送(" + seconds + "s)");
+	}
+
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
 }
